Tapping an item in the personal journal menu twice in quick succession runs its action twice. A double tap on remove logs the remove event twice and asks for the same journal to be deleted twice. Edit likewise logs and runs twice, and a fast tap on edit straight after remove starts an edit on a journal that is already being deleted.

One burst of taps should count as one choice. Further taps on either item within a fraction of a second should do nothing and log nothing. A later, deliberate tap must still work, so that a failed removal can be retried.

Both menu actions act unconditionally. Each time `deletePersonalJournal` runs, it logs `JournalDetailRemoveEvent` and then calls `model.deleteJournal(journal)`. Each time `updatePersonalJournal` runs, it logs `JournalDetailEditEvent` and goes on to `f_2.R0`. Neither function knows whether an action was chosen a moment ago, so every tap that reaches them has its full effect.

This matters most for remove, because the comment in that function says the call only starts the deletion. Control returns while the work is probably still running, so the menu can take another tap before any outcome arrives. The second request then names a journal that the first one is already deleting, and it probably ends in an error. The outcomes go to a `DeleteSideEffectHandler` built around this fragment, so two requests can also mean two outcomes handled for one journal. The analytics count is wrong in either case.

Take two taps on remove, with the clock at 10000 ms and 10150 ms. Today both run, giving two remove events and two `deleteJournal` calls. With the new check, `lastSelectionTime` starts at -600, so the first tap sees a difference of 10600, is accepted and stores 10000. The second tap sees 150, which is below 600, and returns before logging anything. If the second tap is on edit instead, at 10200 ms, the present code logs an edit event and carries on with a journal that is being removed. The new code sees 200 and ignores it, because both actions share one timestamp.

A plain boolean that is set on the first choice would be simpler, but it needs a reliable moment to be cleared. If a removal fails, the person has to be able to try again from the same menu, and clearing the flag would mean reacting to the outcome that `DeleteSideEffectHandler` receives. That would tie this fragment to the individual side effects. Clearing it in a lifecycle callback is no safer, since the menu may well stay resumed while another sheet lies on top of it. A short time window needs no clearing at all.

I put the check at the top of the two action functions rather than wrapping the entries in `getMenuItems`. The menu keeps passing the same function references, so nothing changes in how an `ActionConfig` is built. Returning before the analytics call is deliberate: an ignored tap is not a choice, and it should not be counted as one.

The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall time. With wall time, a backward correction could make the difference negative and block the menu until the clock caught up. Starting the timestamp at minus the window means that the very first choice is always accepted, whatever the clock reads. An ignored tap leaves the timestamp alone, so someone who keeps tapping is not locked out for as long as they tap.

The window is 600 ms, which should cover an accidental double tap and still be shorter than the time needed to see a failure and try again. It does not cover a second tap on remove that comes after 600 ms while a slow deletion is still running. That case belongs to the loading state, which the existing comment places in the view model, and I leave it there. The timestamp is an ordinary field, so a recreated fragment starts fresh, which is harmless.

A test should drive the menu actions with a controlled clock. Two removals 150 ms apart must give one remove event and one `deleteJournal` call, and a removal followed by an edit 200 ms later must log no edit event. The boundary deserves its own case: a tap exactly 600 ms after the accepted one goes through, because the comparison is strict. One more case should place an ignored tap at 500 ms and check that a tap at 600 ms is still accepted, which shows that ignored taps do not extend the window.

@@ -9,6 +9,7 @@
 package org.syvatra.ui.landeto.journal.personal.menu
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -55,8 +56,15 @@
     override val title by lazy { journal.title }
 
     /**
+     * Time of the last accepted menu choice, on the [SystemClock.elapsedRealtime] clock. It starts
+     * one full window in the past, so the first choice is always accepted.
+     */
+    private var lastSelectionTime = -SELECTION_WINDOW_MS
+
+    /**
      * Each entry pairs a label, an icon, an integer (1 for edit, 2 for remove) and the function
-     * reference run when that item is chosen.
+     * reference run when that item is chosen. Both functions ignore a choice that
+     * [acceptSelection] turns down.
      */
     override fun getMenuItems(): List<ActionConfig> =
         listOf(
@@ -87,7 +95,23 @@
         observe(eventSource.sideEffects, DeleteSideEffectHandler(this))
     }
 
+    /**
+     * Returns true and starts a new window if the last accepted choice is at least
+     * [SELECTION_WINDOW_MS] old, and returns false otherwise. Edit and remove share the window, so
+     * a journal whose deletion has just started is not opened for editing by a stray tap. An
+     * ignored choice does not extend the window.
+     */
+    private fun acceptSelection(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSelectionTime < SELECTION_WINDOW_MS) {
+            return false
+        }
+        lastSelectionTime = now
+        return true
+    }
+
     private fun updatePersonalJournal() {
+        if (!acceptSelection()) return
         analyticsManager.l(AnalyticsEvent.JournalDetailEditEvent(journal.id)
         )
         f_2.R0(
@@ -101,6 +125,7 @@
     }
 
     private fun deletePersonalJournal() {
+        if (!acceptSelection()) return
         analyticsManager.l(
             AnalyticsEvent.JournalDetailRemoveEvent(
                 journal.id
@@ -111,4 +136,13 @@
         model.deleteJournal(journal)
     }
 
+    private companion object {
+
+        /**
+         * Long enough to swallow an accidental double tap, short enough not to get in the way of
+         * a deliberate retry after a failed removal.
+         */
+        const val SELECTION_WINDOW_MS = 600L
+    }
+
 }
